Every text answer in the discussion list offers Regenerate, even older ones that a later answer has already followed. Offer it only on the last text answer, including when cards come after that answer, so it is clear which reply will be redone. Copy stays on every text answer.

In the text branch, the call that draws the Regenerate label runs unconditionally once its action is ready. Nothing there looks at the item's index or at what follows it in the list, so an answer from several turns ago carries the same label as the newest one. The action itself is probably built from the state of the discussion rather than from the single item, which would make the label on an older answer misleading as well as redundant. That should be checked where RegenerateAction is used.

I decide this from the list and the index, since both are already at hand and no caller has to pass anything new. Comparing the index with the last position would be shorter, but it fails when a card closes the list: the newest answer would lose its label and nothing would offer Regenerate. So I look for any later TextEntry and ignore everything else. The scan stops at the first one it finds, so it is short for older answers and covers only the trailing cards for the newest.

The label becomes conditional inside a composition, so each outcome gets its own replace group with its own key, and one endReplaceGroup closes whichever was opened. That lets the label come and go cleanly when a new answer arrives. I leave the remembered action outside the condition, so its slot is read on every pass whether or not the label is drawn. This relies on the list running from oldest to newest, and on earlier items being composed again when it grows; both are probably so but need checking. The class comment promises both labels for every TextEntry, so it has to change too.

Take a list of text, card, text. Today indexes 0 and 2 both show Regenerate. With the change, index 0 passes over the card, meets the text at index 2 and shows none, while index 2 has nothing after it and keeps the label. For text followed by one card, index 0 shows Regenerate both before and after. A test should pin down these two lists, and also that appending a text entry moves the label from the old answer to the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy discussion list by reading the TimedEntry at the given index and
  * rendering it by subtype. A TextEntry becomes a column with styled content, a divider and a row
- * of Copy and Regenerate labels. A CardEntry becomes a spaced CardItemRow that opens the card on
+ * of Copy and Regenerate labels, the latter only on the last TextEntry of the list. A CardEntry
+ * becomes a spaced CardItemRow that opens the card on
  * click. The click actions are cached in the composition through rememberedValue and rebuilt only
  * when one of their inputs changes, so recomposing with the same data reuses the same lambda
  * objects.
@@ -192,7 +193,14 @@
                     composer.updateRememberedValue(action);
                     regenerateAction = action;
                 }
-                DiscussComposeKt.LabelWithIcon("Regenerate", (Function0) regenerateAction, null, regenerateIcon, composer, 6, 4);
+                // Each outcome has its own group key, so the label can come and go as the list grows.
+                if (isLastText(index)) {
+                    composer.startReplaceGroup(765401518);
+                    DiscussComposeKt.LabelWithIcon("Regenerate", (Function0) regenerateAction, null, regenerateIcon, composer, 6, 4);
+                } else {
+                    composer.startReplaceGroup(765633290);
+                }
+                composer.endReplaceGroup();
                 CanvasRestorer.endNodes(composer, true, true, false);
             } else {
                 // Only TextEntry and CardEntry are drawn; any other subtype ends in the exception
@@ -225,4 +233,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no TextEntry comes after the given index; later cards do not count.
+     */
+    private boolean isLastText(int index) {
+        for (int i = index + 1; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof TextEntry) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
